When both ends of a range format to the same text, as for a same-day car rental, DateUtils.getDateRange repeats the date on both sides of the dash. Callers should be able to ask for a single date instead, for Date and String inputs alike. Existing calls must keep their present output.

Both getDateRange overloads end up in the Date version, which formats the two dates and joins them with a dash whenever both texts are non-blank. It never checks whether the two texts are equal. With a format that prints only month and day, a pick-up at 09:00 and a drop-off at 17:00 on March 1 give "Mar 1 - Mar 1", which reads like a mistake. CarVendorDetailsViewModel builds its range from a pick-up and a drop-off date, so a same-day rental is a realistic input.

I make the shorter form optional, with a Boolean parameter that defaults to false and comes last. Some screens may rely on the two-sided text, and three-argument Kotlin calls then compile and return what they do today. Any Java caller would have to pass the extra argument; there are probably none, but that still has to be checked. The String overload takes the same parameter and passes it on, so the rule itself lives in one place.

I compare the formatted texts, not the calendar days. The format decides what the reader sees: if it includes the time, 09:00 and 17:00 on the same day give different texts, and the range must keep both. A day comparison would wrongly drop the end time there. The cost is that a format without a year can also collapse two dates a year apart, but the two-sided text would not show that difference either, so the KDoc describes the condition as equal text.

With the option on, the March 1 example gives "Mar 1", while March 1 to March 3 still gives "Mar 1 - Mar 3". The comparison sits inside the non-blank branch, so a null date on either side still gives an empty string. Tests should pin down the same-day case with the option on and off, a format that includes the time, a missing end, and the String overload with the option on.

@@ -247,15 +247,24 @@
      * @param firstDate  beginning date of the range.
      * @param secondDate ending date of the range.
      * @param format     format used for both dates.
+     * @param collapseIfSame when true, a range whose two ends format to the same text is returned
+     *                       as that single date.
      * @return date range as string in the mentioned format.
      */
-    fun getDateRange(firstDate: Date?, secondDate: Date?, format: DateFormat): String {
+    fun getDateRange(firstDate: Date?, secondDate: Date?, format: DateFormat,
+                     collapseIfSame: Boolean = false): String {
         val firstDateString = formatDate(firstDate, format)
         val secondDateString = formatDate(secondDate, format)
         // If either date is null or fails to parse, the whole range is empty rather than showing
         // one side only.
         return if (firstDateString.isNotBlank() && secondDateString.isNotBlank()) {
-            "$firstDateString - $secondDateString"
+            // The formatted texts are compared, not the days, so a format that includes the time
+            // still shows both ends of a same-day range.
+            if (collapseIfSame && firstDateString == secondDateString) {
+                firstDateString
+            } else {
+                "$firstDateString - $secondDateString"
+            }
         } else {
             ""
         }
@@ -267,12 +276,15 @@
      * @param firstDate  beginning date of the range.
      * @param secondDate ending date of the range.
      * @param format     format used for both dates.
+     * @param collapseIfSame when true, a range whose two ends format to the same text is returned
+     *                       as that single date.
      * @return date range as string in the mentioned format.
      */
-    fun getDateRange(firstDate: String, secondDate: String, format: DateFormat): String {
+    fun getDateRange(firstDate: String, secondDate: String, format: DateFormat,
+                     collapseIfSame: Boolean = false): String {
         val firstDateString = convertStringToDate(firstDate)
         val secondDateString = convertStringToDate(secondDate)
-        return getDateRange(firstDateString, secondDateString, format)
+        return getDateRange(firstDateString, secondDateString, format, collapseIfSame)
     }
 
 
